LoadView plays its loading animation only once. After stopRotation() the dots merge, the merged dot pulses and the background opens up, and nothing brings the spinning dots back, so a screen that loads a second time has to build a new view.

Add a public startRotation() that returns the view to spinning dots over a full background, whether the closing sequence is pending, partway through or finished. Calling it while the dots already spin must change nothing. Leftovers of an interrupted sequence must never take over the restarted animation, and repeated stopRotation() calls must start the closing sequence only once.

The view moves through a chain of states held in one field, state. stopRotation cancels the RotationState and posts a switch to MergingState, whose end posts CircleStae, whose end posts ExpandingStae. The comment in ExpandingStae's drawState says that no further state follows, and that is the gap: the chain only runs forward. The public way in is stopRotation, and it acts only while state is a RotationState, so once the chain has moved on there is nothing a caller can do with the view.

The speed test activity finds this view and calls stopRotation on it. A speed test is something people probably repeat, so going back to the loading picture is a natural need for a screen like that. I leave the activity alone: its call keeps compiling and still leads to the same closing sequence. The new method is there for whoever wants to use it.

Swapping a new RotationState into state is not enough. Each state's animator writes a shared field, and those fields keep whatever value they had when the sequence stopped. After a complete run radius is 0 and expansion equals maxRadius, so the new dots would sit on top of each other in the center with the background still open. A restart therefore has to put radius, circleRadius and expansion back to their starting values first.

The second trap is the old animator. If startRotation is called during the merge and that animator keeps running, it goes on writing radius while the new rotation draws with it, and the dots collapse although they should be spinning. So the state being left must stop its animator before the fields are reset. The order matters: cancelling first means that no late update can undo the reset.

Cancelling has its own catch. A cancelled ValueAnimator still reports its end, and in MergingState and CircleStae that end posts the next state. With the present runnables, which assign state unconditionally, a cancelled merge would replace the fresh rotation with CircleStae a moment later. The same happens when the animator has ended by itself and its runnable is already waiting in the queue at the time of the restart.

I solve both with one rule: a posted switch takes effect only if state is still the object that asked for it. MergingState compares against MergingState.this, CircleStae against CircleStae.this, and stopRotation remembers the rotation it cancelled. Removing the listeners before cancelling would cover the first case but not the runnable that is already queued. Keeping every runnable in a field for removeCallbacks would cover both, at the price of more bookkeeping than an identity check.

The check in stopRotation also settles something that is slightly off today. The guard looks only at the type of state, and state stays a RotationState until the posted runnable runs. Two quick calls therefore post two runnables, and each builds a MergingState with its own animator, both writing radius and both leading on to a CircleStae. With the comparison, the first runnable replaces state, the second finds a different object and does nothing, so one closing sequence runs.

To cancel whichever closing state is active I need a common handle. LoadState is a public interface, and a new abstract method on it would break any implementation elsewhere, so I leave it as it is. A private ClosingState that extends it and adds cancel is enough, implemented by MergingState, CircleStae and ExpandingStae. A chain of instanceof tests reaching into each class's animator would also work, but it would have to grow with every new state.

RotationState needs separate handling in startRotation. If its animator is started, the dots are already spinning and the call returns without touching anything. If rotationPaused is set, the rotation was stopped by a detach and comes back on the next attach, so the call returns there too. What remains is a rotation that stopRotation has cancelled but whose switch has not run yet; it is replaced, and the waiting runnable then fails its comparison.

When state is null the first draw has not happened, and that draw creates the rotation by itself, so startRotation has nothing to do. I leave the matching behaviour of stopRotation alone: it ignores a view without a state today and continues to do so. Changing that would be a separate decision about what stopping an animation that never began should mean.

A detached view needs some care, because a rotation repeats without end and should not start where nobody sees it. startRotation checks getWindowToken, and without a window it sets state to null, which leaves the creation to the first draw after attaching. Always taking that lazy route would be shorter, but then a stopRotation that follows before the next draw would find no state and be lost. Creating the rotation at once on an attached view avoids that.

Take a restart in the middle of the pulse, with circleRadius at its peak of 30 dp. Today no call interrupts it, and its end posts ExpandingStae. With the new method the pulse is cancelled, circleRadius returns to dotRadius, which is 12 dp, radius goes back to targetRadius and state becomes a new RotationState. The cancelled animator's end still posts its runnable, but state is no longer that CircleStae, so ExpandingStae is never built.

Take a restart after the whole sequence as the second example. radius is then 0 and expansion is maxRadius. ExpandingStae's animator has already finished, so cancelling it has no effect, and the reset brings expansion to 0 and radius to targetRadius, which gives the full background and the ring of dots again. A later stopRotation finds a RotationState and plays the closing sequence from its beginning, so the cycle can be repeated as often as needed.

A test should pin down the interruptions more than the plain path: a restart straight after stopRotation, during each of the three closing states, and after the last one, each time letting the main queue drain and checking that the dots still spin. Two stopRotation calls in a row should yield one closing sequence, and startRotation on a spinning view should leave the rotation undisturbed. The class comment and the remark in ExpandingStae also need new wording, since the last state is no longer final.

@@ -3,9 +3,10 @@
  * LoadState's drawState, and each state's ValueAnimator writes one shared field (angle, radius,
  * circleRadius or expansion) and invalidates the view. The first onDraw creates RotationState,
  * which spins the dots without end. stopRotation cancels it and posts MergingState; when that ends
- * it posts CircleStae, which in turn posts ExpandingStae, the last state. onSizeChanged supplies
- * the center and maxRadius, and attach/detach stop and restart the spinning animator through
- * rotationPaused.
+ * it posts CircleStae, which in turn posts ExpandingStae, the last state. startRotation leaves any
+ * of those three and spins the dots again; a posted switch whose state has been left is dropped.
+ * onSizeChanged supplies the center and maxRadius, and attach/detach stop and restart the spinning
+ * animator through rotationPaused.
  */
 package make.more.r2d2.cellular_z.view;
 
@@ -200,19 +201,62 @@
         // Only a RotationState can be stopped. Once the view has moved on, further calls do
         // nothing.
         if (state != null && state instanceof  RotationState) {
+            final LoadState stopped = state;
             ((RotationState)state).cancel();
             //回到主线程再做状态转换
             post(new Runnable() {
                 @Override
                 public void run() {
-                    state = new MergingState();
-                }
-            });
-        }
+                    // Dropped if an earlier call already switched, or startRotation came between.
+                    if (state == stopped) {
+                        state = new MergingState();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 重新开始旋转，收缩、展开途中或展开结束后都可以调用
+     */
+    public void startRotation() {
+        // Before the first draw there is no state yet, and that draw starts the spinning anyway.
+        if (state == null) {
+            return;
+        }
+        if (state instanceof RotationState) {
+            // Already spinning, or due to spin again on the next attach. A rotation cancelled by
+            // stopRotation is neither, and is replaced below.
+            if (rotationPaused || ((RotationState) state).animator.isStarted()) {
+                return;
+            }
+        } else if (state instanceof ClosingState) {
+            ((ClosingState) state).cancel();
+        }
+
+        // After a full run radius is 0 and expansion is maxRadius, so the dots would sit on one
+        // spot with the background still open.
+        radius = targetRadius;
+        circleRadius = dotRadius;
+        expansion = 0;
+
+        // The endless animator must not start on a detached view; with no state set, the first
+        // draw after attaching creates it.
+        state = getWindowToken() != null ? new RotationState() : null;
+        invalidate();
     }
 
     //表示状态接口
     public interface LoadState { void drawState(Canvas canvas);}
+
+    //停止旋转之后的状态，可以中途取消
+    private interface ClosingState extends LoadState {
+        /**
+         * Stops the animator, so that it no longer writes its field. Its end callback still comes,
+         * which is why each posted switch checks that its own state is the current one.
+         */
+        void cancel();
+    }
 
     //自转状态
     private class RotationState implements LoadState{
@@ -251,7 +295,7 @@
     }
 
     //小点收缩
-    private class MergingState implements LoadState {
+    private class MergingState implements ClosingState {
         private ValueAnimator animator;
 
         public MergingState() {
@@ -280,11 +324,18 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            state = new CircleStae();
+                            if (state == MergingState.this) {
+                                state = new CircleStae();
+                            }
                         }
                     });
                 }
             });
+        }
+
+        @Override
+        public void cancel() {
+            animator.cancel();
         }
 
         @Override
@@ -294,7 +345,7 @@
         }
     }
 
-    private class CircleStae implements LoadState {
+    private class CircleStae implements ClosingState {
         private ValueAnimator animator;
         public CircleStae() {
             // The merged dot pulses from dotRadius to 2.5 times that and back, e.g. 12 dp → 30 dp
@@ -318,11 +369,18 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            state = new ExpandingStae();
+                            if (state == CircleStae.this) {
+                                state = new ExpandingStae();
+                            }
                         }
                     });
                 }
             });
+        }
+
+        @Override
+        public void cancel() {
+            animator.cancel();
         }
 
         @Override
@@ -333,7 +391,7 @@
         }
     }
 
-    private class ExpandingStae implements LoadState {
+    private class ExpandingStae implements ClosingState {
         private ValueAnimator animator;
 
         public ExpandingStae() {
@@ -353,8 +411,14 @@
         }
 
         @Override
+        public void cancel() {
+            animator.cancel();
+        }
+
+        @Override
         public void drawState(Canvas canvas) {
-            // Only the ring is drawn, so the dots are gone. No further state follows this one.
+            // Only the ring is drawn, so the dots are gone. No further state follows this one
+            // unless startRotation is called.
             drawRing(canvas);
         }
     }
